Logout currently ends in a fire-and-forget client-id update that hides most of its failures. A non-2xx reply from the server reaches neither callback, an error while reading the body is swallowed, and a missing client id or a bad URL throws straight out of the logout success handler. An empty error message from logout shows as a blank toast. Every failure of the client-id update should reach its failure callback with a cause that says what went wrong. Logout itself must never crash because of it, and a failed logout should always tell the user something readable.

After a successful `UserService.logout`, the activity clears the login state and opens the login screen with type 1. It then calls `setClientid` with the application's client id. `setClientid` builds a three-field form and hands it to `dopost`, along with an `HttpCallback` that logs the body on success and does nothing on failure. `dopost` is the weak point. Its only failure signal is the OkHttp `onFailure` path, which covers transport errors such as no route to host or a timeout. Anything else either disappears or escapes as an unchecked exception.

The first gap is the status code. When the response is not successful, the `if (response.isSuccessful())` branch is skipped, the response is closed, and nothing else happens. The comment above that branch says as much: a non-2xx response reaches neither callback method. A 500 or 404 from the client-id endpoint is therefore indistinguishable from a request that was never made. The `HttpCallback` contract also claims it receives "the IOException from a failed call", which a reader would reasonably take to include a rejected call.

The second gap is reading the body. `response.body().string()` can throw an `IOException` when the connection drops mid-body. That exception propagates out of OkHttp's `onResponse`. As far as I know OkHttp only logs an exception thrown from a callback after the response was handed over; it does not route it back to `onFailure`. It also skips the `response.close()` that follows, so the response is left unclosed on that path.

The third gap is on the calling side. `dopost` calls `entry.getValue().toString()` for every parameter. `setClientid` puts the client id in unchanged, and that id probably comes from a push registration that may not have completed yet. A null client id then throws a `NullPointerException` inside `onSuccess`. That handler probably runs on the main thread, so logout would crash right after the login screen has been started. `Request.Builder.url` has the same weakness: it throws on a null or malformed URL, again synchronously in the caller.

A smaller crash sits in `setClientid` itself. `Log.e("account数据", JdhShopApplication.getInstance().getUserMemberNane())` passes the member name as the log message. Android's logger rejects a null message with an exception. The application has just been told to log out, so that name is probably cleared by the time this line runs. Wrapping it in `String.valueOf` keeps the diagnostic line without making the whole logout depend on it.

The last gap is for the user. On logout error, `onError` passes `message` straight to the toast. If the service gives no reason, the user sees an empty toast and cannot tell that logout failed. A fixed fallback text for a null or blank message is enough, written in the app's own language as the comments are. A real message still shows unchanged.

I want one rule for `dopost`: every way a request can fail ends in `callback.onFailure` with an `IOException` whose message names the cause. I keep `HttpCallback` as it is, with `onResponse(String)` and `onFailure(IOException)`, because `dopost` is public and the interface already has the right shape. Failure types just need to reach it. Wrapping the status in an `IOException` is simpler than adding a third callback method for HTTP errors. For transport and protocol errors alike, the only caller just wants to log. Changing the interface would also force every implementer to change for no gain.

For the response path, I wrap the whole body of OkHttp's `onResponse` in try/finally so `response.close()` runs on every branch. Inside, a non-successful response produces an `IOException` with the code, the status message and the request URL. A body-read `IOException` is caught and passed to `onFailure` instead of escaping. I considered leaving the read exception to propagate and relying on OkHttp. But that path does not deliver to our callback, which is exactly the silence I am removing.

For the pre-send checks, a null parameter value stops the request before anything goes out. `onFailure` receives an exception that names the key. Skipping the key and sending the rest was the other option. But the server would then store a partial registration, which is worse than no request. An invalid URL is caught around the `Request.Builder` chain. Both `IllegalArgumentException` and `NullPointerException` are converted, and the method returns without enqueuing. One consequence I state in the doc comment: these early failures call `onFailure` on the caller's thread, while network failures arrive on OkHttp's background thread. The only callback here just logs, so both threads are fine for it.

`setClientid`'s empty `onFailure` now logs the message and the exception, using the same empty tag style as the existing success log. Its doc comment no longer says failures are ignored. Several comments become false with these changes and need mending: the file header's "only for successful responses", the comment inside `onResponse`, the `dopost` contract about non-null values, the `HttpCallback` description, and the note in `onClick` that the error toast shows the message. What callers see otherwise stays the same. Successful bodies still arrive through `onResponse` as the body string, the form fields and endpoint do not change, and no protocol or stored data is touched.

Edge cases. The `"account"` value is the empty string, not null, so it passes the new null check and is sent as today. A null `params` map still sends an empty form. A 3xx that OkHttp does not follow counts as not successful and is now reported, which I think is correct for a POST endpoint. A callback that throws from its own `onResponse` is still its own concern. It runs inside the try block, so the response is still closed.

Two examples. Say the client id is "abc" and the server answers 500 Internal Server Error. Today the response is closed and nothing else happens. Afterwards `onFailure` receives an IOException reading "HTTP 500 Internal Server Error from " followed by the request URL, and `setClientid` logs it. Now say the client id is null. Today `entry.getValue().toString()` throws a NullPointerException out of the logout success handler. Afterwards no request is sent, and `onFailure` receives "Parameter clientId is null, request not sent to " plus the URL. Logout completes normally.

A test should pin down several cases with a mock server: a 500 response produces exactly one `onFailure` and no `onResponse`, a 200 produces only `onResponse` with the body text, and a map with a null value produces `onFailure` synchronously with no request recorded by the server. Another case should pass a malformed URL and confirm `dopost` returns without throwing. For the toast, a null or blank logout error message should produce the fallback text, and a non-empty one should show unchanged.

@@ -3,8 +3,9 @@
  * intent, and offers two actions: logging out and opening the address-list web page. Logout calls
  * UserService.logout. On success, the application clears its login state, the login screen opens
  * with type 1, and the client id is registered again with an empty account through a direct OkHttp
- * form post. dopost builds that form, sends it asynchronously and passes the body text to an
- * HttpCallback only for successful responses.
+ * form post. dopost builds that form, sends it asynchronously and passes the body text of a
+ * successful response to an HttpCallback; every failure, including non-2xx statuses, unreadable
+ * bodies, null parameter values and invalid urls, goes to the callback's onFailure.
  */
 package com.allatro.partner.ui;
 
@@ -77,8 +78,8 @@
         switch (v.getId()) {
             case R.id.log_out_btn:
 
-                // Only onSuccess changes state; on error a long toast shows the message and the
-                // user stays logged in.
+                // Only onSuccess changes state; on error a long toast shows the message (or a
+                // fallback text when the message is empty) and the user stays logged in.
                 UserService.logout(new RequestCallback<ResLogoutData>() {
                     @Override
                     public void onSuccess(ResLogoutData data) {
@@ -94,7 +95,10 @@
 
                     @Override
                     public void onError(String message) {
-                        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+                        // 服务端未给出原因时给用户一个可读的提示,而不是空白的 Toast
+                        String text = (message == null || message.trim().isEmpty())
+                                ? "退出登录失败,请稍后重试" : message;
+                        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -113,12 +117,13 @@
 
     /**
      * Builds the form for the client-id update from three fixed fields; the response is only
-     * logged, and failures are ignored.
+     * logged, and failures are logged with their cause without interrupting the logout.
      */
     private void setClientid(String clientid) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", "");
-        Log.e("account数据", JdhShopApplication.getInstance().getUserMemberNane());
+        // 退出后会员名可能已被清空,Log 不接受 null 消息
+        Log.e("account数据", String.valueOf(JdhShopApplication.getInstance().getUserMemberNane()));
         params.put("appName", "jdh-shop-android");
         params.put("clientId", clientid);
         HttpCallback callback = new HttpCallback() {
@@ -130,15 +135,17 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                Log.e("", "onReceiveClientId1 failed -> " + e.getMessage(), e);
             }
         };
         dopost(ApiConfig.SAVEORUPDATECLIENTID, params, callback);
     }
 
     /**
-     * Every parameter value is turned into text with toString, so each value in params must be
-     * non-null; a null params map sends an empty form.
+     * Every parameter value is turned into text with toString. A null value stops the request
+     * before it is sent and the callback's onFailure receives an IOException naming the key; an
+     * invalid url is reported the same way. These early failures arrive on the caller's thread,
+     * network failures on OkHttp's background thread. A null params map sends an empty form.
      */
     public void dopost(String url, Map<String, Object> params,
                        HttpCallback callback) {
@@ -147,7 +154,13 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 System.out.println("Key = " + entry.getKey() + ", Value = "
                         + entry.getValue());
-                builder.add(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+                if (value == null) {
+                    callback.onFailure(new IOException("Parameter " + entry.getKey()
+                            + " is null, request not sent to " + url));
+                    return;
+                }
+                builder.add(entry.getKey(), value.toString());
             }
         }
         FormBody formBody = builder.build();
@@ -156,10 +169,16 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(
                 20000, TimeUnit.MILLISECONDS).readTimeout(20000,
                 TimeUnit.MILLISECONDS).addNetworkInterceptor(new StethoInterceptor()).build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            callback.onFailure(new IOException("Invalid url: " + url, e));
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         // enqueue runs the request asynchronously, and OkHttp calls these methods on a background
         // thread, not on the UI thread.
@@ -172,20 +191,32 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // A non-2xx response reaches neither callback method, but the response is closed
-                // in both cases.
-                if (response.isSuccessful()) {
-                    String resStr = response.body().string();
+                // A non-2xx response is reported to onFailure with its status; the response is
+                // closed in every case, also when reading the body fails.
+                try {
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(new IOException("HTTP " + response.code() + " "
+                                + response.message() + " from " + call.request().url()));
+                        return;
+                    }
+                    String resStr;
+                    try {
+                        resStr = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
                     callback.onResponse(resStr);
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
 
     /**
-     * Receives the result of dopost: the body text of a successful response, or the IOException
-     * from a failed call.
+     * Receives the result of dopost: the body text of a successful response, or an IOException
+     * for a failed call, a non-2xx status, an unreadable body, a null parameter or an invalid url.
      */
     interface HttpCallback {
         void onResponse(String body);
